Saving the home screen's category labels or its categories to the cache gives the caller no answer. The caller cannot tell when the save finishes or whether it worked, and a failed save surfaces as an unhandled RxJava error, although the cache is only a convenience copy. Callers should be able to ask to be told, on the UI scheduler, whether a save succeeded or failed. Calls that do not ask must keep compiling and saving as they do now, except that a failed save should no longer surface as an unhandled error for them either.

Both cacheDataLabels and cacheDataCategories build the repository save, subscribe on schedule.io, observe on schedule.ui, and then end in a bare subscribe(). The result is delivered to the UI scheduler and then dropped. The comments above both methods admit this: callers cannot tell when the save finishes. The header comment, meanwhile, says that each method hands its result back through a callback, and these two methods do not.

The bare subscribe() has a second effect. With no error consumer, RxJava wraps a failure in OnErrorNotImplementedException and passes it to its global error handler, which on Android normally ends in a crash unless the app has installed its own handler. That is a harsh outcome for a cache write. The header comment says that failures in the reading methods become an empty list or null, so a failed save should also become an ordinary result.

I add an optional onCompleted parameter of type (Boolean) -> Unit to both methods and call it from the two consumers of subscribe. A callback is the convention this class describes for itself, so returning the Completable or Single from the repository would break the pattern and would hand scheduling and disposal to the caller. A Boolean is enough, because the useful question is whether the cache now holds the data. Passing the Throwable would give more detail, but it would not match the reading methods, which reduce a failure to a plain value.

The parameter comes last and defaults to an empty lambda. HomeFragment calls cacheDataCategories(currentCategories) with a single argument, and that call still compiles and starts the same save. A caller that wants the outcome can use trailing lambda syntax. The one difference for callers that pass nothing is that a failed save is now silently ignored instead of reaching the global error handler. I accept that deliberately, since a missing cached copy is probably just fetched again.

Take cacheDataLabels with a list of one CategoryId. If the save succeeds today, the data is stored and the caller hears nothing; with the callback supplied, onCompleted receives true on schedule.ui. If the save fails with an IOException today, the exception goes to RxJava's global handler and the caller again hears nothing. Afterwards the error consumer takes it and onCompleted receives false. cacheDataCategories behaves the same way in both cases.

There is one case in which neither value arrives. The subscription goes through addDisposable, so if it is disposed before the save ends, the callback is not called. That is the right behaviour for a screen that has gone away, but a caller might otherwise wait for an answer, so I state it in both method comments. It also means that callers should not put work in the callback that has to happen regardless of the outcome.

The meaning of true depends on how the repository signals failure. I treat the success signal as a completed save and the error signal as a failed one. If saveHomeDataLabels or saveHomeDataCategories instead emitted a status value that could itself mean failure, true would be misleading, so that still has to be checked in SharedPrefRepository. The success lambda uses no argument, so it fits both a source that emits a value and one that only completes. The comments have to change along with the code: the two that say the outcome is not reported become false, and the header sentence about failures should cover the writing methods too.

A test should use a fake SharedPrefRepository and synchronous or test schedulers. For each of the two methods it should pin down that a successful save calls onCompleted exactly once with true, and that a failing save calls it exactly once with false. It should also call each method without the callback against a failing save and assert that nothing reaches the RxJava error handler. A last case should dispose the subscription before the save ends and check that the callback stays silent.

@@ -3,7 +3,8 @@
  * copies of both through SharedPrefRepository. Each method hands its result back through a
  * callback instead of holding state. Each method subscribes on schedule.io, delivers on
  * schedule.ui and passes its subscription to addDisposable. Failures in the reading methods turn
- * into an empty list or null rather than an error.
+ * into an empty list or null rather than an error; failures in the writing methods are reported
+ * as false.
  */
 package com.veltarex.stickers.ui.screen.fragment.home
 
@@ -64,14 +65,23 @@
     }
 
     /**
-     * The write's outcome is not reported back, so callers cannot tell when it finishes.
+     * Hands true to onCompleted once the labels are saved, or false if the save fails. Callers
+     * that do not need the outcome can leave onCompleted out; a failed save is then ignored.
+     * Nothing is reported if the subscription is disposed before the save ends.
      */
-    fun cacheDataLabels(data: List<CategoryId>) {
+    fun cacheDataLabels(
+        data: List<CategoryId>,
+        onCompleted: (Boolean) -> Unit = {}
+    ) {
         addDisposable(
             sharedPrefRepository.saveHomeDataLabels(data)
                 .subscribeOn(schedule.io)
                 .observeOn(schedule.ui)
-                .subscribe()
+                .subscribe({
+                    onCompleted.invoke(true)
+                }, {
+                    onCompleted.invoke(false)
+                })
         )
     }
 
@@ -92,15 +102,23 @@
     }
 
     /**
-     * As with the labels, the save is started without a callback, so callers cannot tell when it
-     * finishes.
+     * As with the labels, onCompleted receives true once the categories are saved, or false if
+     * the save fails, and can be left out when the outcome does not matter. Nothing is reported
+     * if the subscription is disposed before the save ends.
      */
-    fun cacheDataCategories(data: List<Category>) {
+    fun cacheDataCategories(
+        data: List<Category>,
+        onCompleted: (Boolean) -> Unit = {}
+    ) {
         addDisposable(
             sharedPrefRepository.saveHomeDataCategories(data)
                 .subscribeOn(schedule.io)
                 .observeOn(schedule.ui)
-                .subscribe()
+                .subscribe({
+                    onCompleted.invoke(true)
+                }, {
+                    onCompleted.invoke(false)
+                })
         )
     }
 
